Scrolling a ScrollablePanel by arrow click or mouse wheel moves the content one pixel per unit, whatever it holds, which makes long panels tedious to scroll. Callers should be able to choose a larger per-unit step, while panels that don't ask keep today's behaviour.

At present `getScrollableUnitIncrement` returns a hard-coded 1 for every orientation and direction. The viewport asks the view for this value when the user clicks a scroll bar arrow or turns the mouse wheel. One pixel per unit is a crawl for panels that hold rows of tables, chord lists or step editors. The block increment already adapts to the visible rectangle, so the unit increment is the only scrolling figure that stays fixed. There is no constructor argument or field behind it.

I want a per-panel setting, not a different constant. A fixed value such as 16 would suit some panels and not others, and it would silently change how every existing panel scrolls. Adding a fifth constructor parameter would force changes in every place that builds one of these panels, and `EulaPanel` extends the class and passes constructor arguments of its own. A field initialised to 1, plus a public setter, keeps all existing construction calls compiling and scrolling exactly as now. Panels that want faster scrolling can opt in after construction.

The edge case is a value below 1. Zero would make the arrows and wheel do nothing, and a negative value would invert scrolling. So the setter rejects anything under 1 with an `IllegalArgumentException` that quotes the value, and leaves the field untouched. The setting applies to both orientations, like the old constant. The comment in `getScrollableUnitIncrement` claims it returns 1, so it needs rewording to describe the configured value. A test should check three things: a fresh panel still reports 1 for vertical and horizontal. After `setUnitIncrement(16)` it reports 16 for both. Calling `setUnitIncrement(0)` throws and leaves the increment unchanged.

As an example, take one wheel notch that the scroll pane turns into probably three units. Today it moves the view 3 × 1 = 3 pixels. After `setUnitIncrement(16)` it moves 48. One arrow click moves 1 pixel today and 16 afterwards. A panel that never calls the setter keeps moving 1 pixel per click.

@@ -28,6 +28,9 @@
 	 * the panel's. It's always {@code false}.
 	 */
 	private boolean tracksHeight;
+
+	/** Distance in pixels scrolled by one unit (one arrow click or wheel step). Defaults to 1. */
+	private int unitIncrement = 1;
 
 	
 	/** Default constructor for making panels inside a {@link JScrollPane}.
@@ -64,8 +67,20 @@
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect,
 			int orientation, int direction) {
-		// Returns 1 for every orientation and direction, the scroll bar's own default.
-		return 1;
+		// Returns the configured increment (1 unless set) for every orientation and direction.
+		return unitIncrement;
+	}
+
+
+	/** Sets the distance in pixels scrolled by one unit, in both orientations.
+	 * 
+	 * @param unitIncrement The number of pixels per unit; must be at least 1
+	 */
+	public void setUnitIncrement(int unitIncrement) {
+		if (unitIncrement < 1) {
+			throw new IllegalArgumentException("unitIncrement must be at least 1: " + unitIncrement);
+		}
+		this.unitIncrement = unitIncrement;
 	}
 
 
